Particle rows in the toggle list keep their own copy of the on/off state from when the list was built. If the stored setting changes any other way without a rebuild, the row shows the wrong state and disagrees with its category header count. Clicking it then keeps the label inverted from the real setting. Rows should always reflect, and toggle from, the stored config.

Each `ParticleEntry` gets its `enabled` flag from `config.isParticleEnabled(id)` when `refreshEntries` builds it, and never reads that state from the config again. Drawing, the indicator colour, the text colour and the button label all use that copy. Both toggle paths, the button callback and the click on the row left of the buttons, run `this.enabled = !this.enabled` and then `toggleParticle`. So they flip the copy and the config independently and assume the two already agree. The category header does the opposite: it recounts enabled ids from the config every frame. If the config changes while the row lives, the two drift apart. The parent screen takes undo snapshots through `pushUndoSnapshot`, so restoring one probably writes the config directly, and nothing here guarantees a rebuild follows.

Here is a concrete case. A row is built with the particle enabled, so `enabled` is true. The config is then changed to disabled outside the row. Today the header reads "0 / 1" while the row still shows "ON" with the accent indicator. A click sets `enabled` to false and `toggleParticle` turns the config back on. The row now shows "OFF" while the particle is actually enabled, and every later click keeps them inverted. With the change, the next frame notices the config says disabled and draws "OFF". A click toggles the config to enabled and re-reads it, so the row shows "ON" and matches the header.

I keep the `enabled` field and the `ParticleEntry(String, boolean)` constructor, but make the field a mirror of the config rather than an independent copy. At the start of the row's `extractContent` I compare the config's value with the field. If they differ, I update the field and call `toggleButton.setMessage(getToggleText())`, so the label only changes when the state does. In both toggle paths I call `toggleParticle` first and then set `enabled` from `isParticleEnabled`, instead of negating the field. The undo snapshot still comes before any change, and `saveConfig` still comes last. The ordering comment in the row-click path stays true because both paths change the same way.

An alternative is to drop the field and query the config wherever it is used. That spreads config lookups across colour choices and `getToggleText`, and it still needs a hook to relabel the button when the state changes. Another alternative is forcing `refreshEntries` after every external change. That depends on every caller remembering to rebuild, and it replaces all entry objects and their buttons. The per-frame comparison is a single boolean read per visible row, the same cost the header already pays per id.

Edge cases: a row built and shown with no outside change behaves exactly as before. The rebuild comment about capturing state at build time remains accurate, since that is still the initial value. The class Javadoc claims the flag is a build-time copy that both paths keep in step, so it needs rewording. A test should toggle a particle through the config behind an already-built row, draw or click that row, and check that the config, the field and the button label agree afterwards.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * One particle row with preview and on/off buttons. Its enabled flag is a copy taken at build
-     * time, and both toggle paths keep it in step with the config.
+     * One particle row with preview and on/off buttons. Its enabled flag mirrors the config: it is
+     * re-read after every toggle and checked against the config on every frame, so a change made
+     * through another path shows up without a rebuild.
      */
     public class ParticleEntry extends BaseEntry {
         private final String particleId;
@@ -282,10 +283,11 @@
                 btn -> {
                     // Snapshot before flipping so one Undo reverts it.
                     ParticleListWidget.this.parentScreen.pushUndoSnapshot();
-                    // Flips the local flag and the config together, then refreshes the label and
-                    // saves, all after the undo snapshot.
-                    this.enabled = !this.enabled;
+                    // Flips the config, then re-reads the flag from it so the row cannot drift
+                    // from the stored state, refreshes the label and saves, all after the undo
+                    // snapshot.
                     ElsaLinClient.getConfig().toggleParticle(this.particleId);
+                    this.enabled = ElsaLinClient.getConfig().isParticleEnabled(this.particleId);
                     btn.setMessage(getToggleText());
                     ElsaLinClient.saveConfig();
                 },
@@ -315,6 +317,14 @@
             final int y = this.getY();
             final int entryWidth = this.getWidth();
             final int entryHeight = this.getHeight();
+
+            // The config is the source of truth. If it changed since the last frame, for example
+            // when an undo snapshot is restored, pick up the new state and relabel the toggle.
+            boolean current = ElsaLinClient.getConfig().isParticleEnabled(this.particleId);
+            if (current != this.enabled) {
+                this.enabled = current;
+                this.toggleButton.setMessage(getToggleText());
+            }
 
             if (hovered) {
                 context.fill(x, y, x + entryWidth, y + entryHeight, 0x30FFFFFF);
@@ -405,8 +415,8 @@
                 ParticleListWidget.this.parentScreen.pushUndoSnapshot();
                 // These are the same steps as the toggle button's callback and must stay in the
                 // same order, with the snapshot taken before any change.
-                this.enabled = !this.enabled;
                 ElsaLinClient.getConfig().toggleParticle(this.particleId);
+                this.enabled = ElsaLinClient.getConfig().isParticleEnabled(this.particleId);
                 this.toggleButton.setMessage(getToggleText());
                 ElsaLinClient.saveConfig();
                 return true;
